The preferential screen lets the user tick a box and type a number, but nothing is done with either. The number is lost when the screen closes, and tapping usePref has no effect. The screen should hand its outcome back to whichever screen opened it. Tapping usePref returns the typed number and closes the screen, and is possible only while the box is ticked and a number is entered. Clearing the box tells the opener that no number is used. A number chosen earlier can be passed in and shown again. Existing launches without one must keep working.

The screen today is only a visual toggle. The checked-change listener sets prefLayout to VISIBLE or GONE and does nothing more, initParms has an empty body, and the class comment says outright that prefNumber and usePref are bound but not touched. So a user can tick the box, type a number and tap usePref, and nothing follows. Closing the screen throws the input away. The screen collects a choice but has no way of passing it on.

The platform already has a channel for this: an activity result. The opener starts the screen for a result, and this class fills that result in. I prefer this to a shared holder or a stored preference, because the choice belongs to a single visit, and a stale value left in a global place could be applied to a later one. The screen also supplies no presenter, so there is no layer here that would naturally send the number anywhere itself. A single public key serves both directions: the opener passes the earlier number under it and reads the new one back under it.

There are three outcomes, and the opener has to be able to tell them apart. Confirming gives RESULT_OK with the number. Clearing the box gives RESULT_OK with no number, meaning that none is to be used. Leaving without deciding gives RESULT_CANCELED, and the opener keeps what it had. Clearing the box has to count without a further tap, because usePref may well sit inside the section that has just been hidden. The listener therefore records that result at once, and it stands when the user goes back. Ticking the box again sets RESULT_CANCELED, which withdraws the earlier answer until a number is confirmed.

I enable usePref only when the box is ticked and the trimmed text is not empty. The alternative is to accept the tap and complain about missing input, but that needs a message text, and a disabled control says enough. Checking the box as well as the text matters if usePref lies outside prefLayout: otherwise a number still sitting in the hidden field could be confirmed with the box clear. The rule depends on two inputs, so it lives in one small method that runs from the checkbox listener, from the text watcher and once at the end of init.

I pass the number as text and do not parse it. These lines do not settle whether it is an amount, a count or a code, and parsing would drop leading zeros or reject forms that the opener might accept. Trimming is the only change made to it. Range checks, if any are wanted, belong to the opener, which probably knows the limits.

Take an empty field with the box ticked, then "0120" typed with a trailing space, then a tap on usePref. At present the section appears, the text sits in the field, the tap does nothing and the opener learns nothing. With the new lines usePref is disabled until the first digit arrives, and the tap closes the screen with RESULT_OK and "0120". Now take an earlier number "35" passed in by the opener. At present it is ignored. Afterwards the field shows "35" and the box is ticked, and clearing the box and going back yields RESULT_OK without a number.

The order in init matters. The prefill comes after both listeners are attached, so that ticking the box from code also shows the section through the usual path. When the activity is recreated, the platform restores the views' own state after creation, so an edited number or a cleared box replaces the prefilled one, and the same listeners bring the enabled state and the result back into line. I rely on the base class calling initParms before init, with the launch extras. That is probably so given the names, but it should be checked.

Compatibility is straightforward. The bound fields keep their names, so the generated binding class, whose constructor takes this activity as its target, still compiles. A launch without extras may hand initParms a null bundle, hence the check there, and the screen then opens with nothing prefilled. One visible difference is that tapping usePref now closes the screen even when the opener did not ask for a result. Openers that want the number have to start the screen for a result, which is separate work. The class comment also becomes false and has to be rewritten.

Tests should pin the three outcomes: number confirmed, box cleared, and box cleared then ticked again before going back. They should also cover a field holding only spaces, which must leave usePref disabled, a launch without extras, a launch with "35", and a recreation after the prefilled number has been edited, where the edited text must win.

@@ -1,12 +1,17 @@
 /*
  * Screen where a checkbox shows or hides a section: prefLayout is visible while checkUsePref is
- * checked and gone while it is not. The screen takes no launch parameters, and it gives the MVP
- * base no presenter, view or injection. The other two bound views, prefNumber and usePref, are
- * bound but not touched here.
+ * checked and gone while it is not. Tapping usePref returns the number in prefNumber to the screen
+ * that opened this one, and clearing the checkbox reports that no number is used. A number chosen
+ * earlier may come in as a launch parameter. The screen gives the MVP base no presenter, view or
+ * injection.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.ui.clearing;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +29,12 @@
 import com.obnonia.renmaituanJinguoZhang.widget.TitleBar;
 
 public class UsePreferentActivity extends MvpActivity {
+    // Key of the number, both in the launch parameters and in the result. RESULT_OK without it
+    // means that no number is to be used.
+    public static final String EXTRA_PREF_NUMBER = "pref_number";
+
+    private String chosenNumber;
+
     @BindView(R.id.check_use_pref)
     CheckBox checkUsePref;
     @BindView(R.id.pref_layout)
@@ -48,7 +59,10 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        // A launch without extras may bring no bundle at all.
+        if (parms != null) {
+            chosenNumber = parms.getString(EXTRA_PREF_NUMBER);
+        }
     }
 
     @Override
@@ -61,14 +75,52 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     prefLayout.setVisibility(View.VISIBLE);
+                    // Nothing is decided again until a number is confirmed.
+                    setResult(RESULT_CANCELED);
                 } else {
                     // GONE rather than INVISIBLE, so the hidden section takes no space in the
                     // layout.
                     prefLayout.setVisibility(View.GONE);
+                    setResult(RESULT_OK, new Intent());
                 }
-
+                updateUsePref();
             }
         });
+        prefNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUsePref();
+            }
+        });
+        usePref.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PREF_NUMBER, enteredNumber()));
+                finish();
+            }
+        });
+        // Done after the listeners are attached, so that ticking the box also shows the section.
+        if (!TextUtils.isEmpty(chosenNumber)) {
+            prefNumber.setText(chosenNumber);
+            checkUsePref.setChecked(true);
+        }
+        updateUsePref();
+    }
+
+    private String enteredNumber() {
+        return prefNumber.getText().toString().trim();
+    }
+
+    private void updateUsePref() {
+        usePref.setEnabled(checkUsePref.isChecked() && !TextUtils.isEmpty(enteredNumber()));
     }
 
     @Override
